Flings on the remote's touch pad often send the wrong direction. Whenever a swipe drifts more than 60 pixels sideways, it is treated as left or right, even if it is mostly vertical. A steep upward or downward swipe with a little sideways slant therefore moves the selection left or right on the receiver instead of up or down. Users swiping a list with their thumb hit this all the time. A fling should count in the direction it mostly travels. The 60-pixel threshold and the key actions sent for each direction should stay as they are.

Today onFling takes the start and end points of the gesture and tests four conditions in a fixed order: left, right, up, down. Each condition looks only at its own axis: the move along that axis must exceed 60 pixels and the velocity on that axis must be nonzero. The first condition that holds wins, and the chain of else-ifs guarantees that at most one key action goes out through iService.sendKeyAction.

That ordering is the bug. The horizontal branches are checked first and ignore the vertical distance entirely. Any fling with more than 60 pixels of horizontal travel is sent as 13 or 14, however far it went vertically. A thumb swipe upward almost never runs perfectly straight, so a slant of 61 pixels or more is easy to produce. The comment above the chain even gives an example in which both axes pass 60 and only the left key is sent. That shows the behaviour exists. It does not make it correct for a remote control.

Take a fling from (300,400) to (230,100). The horizontal move is 70 and the vertical move is 300 upward. Under the present lines, x - x2 is 70, which is over 60, so the left branch fires and sends 13. The user clearly swiped up and expected 11. Under the new lines the longer axis is vertical, so the horizontal branches are skipped, y - y2 is 300, and 11 is sent.

The fix is to decide the axis before deciding the direction. I compute one boolean, horizontal, that is true when Math.abs(x - x2) is at least Math.abs(y - y2). Then I add it to each branch: the left and right branches require horizontal, and the up and down branches require !horizontal. I considered reordering the branches so vertical is tested first. That only moves the problem: a mostly sideways swipe with a slight vertical drift would then become up or down. I also considered raising the threshold for the cross axis, but that adds a second magic number and still misreads steep diagonals. Comparing the two distances is the natural reading of "the direction it mostly travels", and it keeps the 60-pixel rule and the key codes untouched.

Ties go to the horizontal side, so an exact 45-degree fling behaves as it does today. The earlier example from the comment, (300,200) to (200,120), has a horizontal move of 100 and a vertical move of 80. It is still horizontal and still sends 13, so flat diagonals are unaffected.

The threshold interacts cleanly with the new guard. If the longer axis moves 60 pixels or less, the shorter one does too, so nothing is sent, exactly as before. One new difference concerns a fling whose longer axis is horizontal and passes 60 while velocityX is zero. That fling no longer falls through to a vertical branch, so nothing is sent. Before, it could have produced an up or down key on the shorter axis. A zero velocity on the axis that clearly moved is unlikely from a real gesture, and sending the perpendicular key in that case would be wrong anyway.

Nothing outside onFling changes. The method still returns false in every case, RemoteException is still caught and printed per branch, the log tags stay as they are, and onSingleTapUp still sends a click and vibrates. The activity is launched elsewhere through an ordinary intent, and this listener keeps its constructor and interface, so nothing else needs to change. I update the comment above the branch chain so its example matches the new rule. I also update the class header comment, which describes the 60-pixel rule and now needs to mention the longer axis.

A test should build pairs of MotionEvents and pin down several cases: a steep upward fling with 70 pixels of sideways drift sends 11, not 13; a steep downward one sends 12; a flat fling with 80 pixels of vertical drift still sends 13 or 14; an exact diagonal of 80 by 80 sends the horizontal key; and a fling whose longer axis moves exactly 60 sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Turns gestures on the touch pad into remote commands. A fling of more than 60 pixels sends a
- * direction key action through iService, and a single tap sends a click through
- * SearchDeviceService and vibrates once. Every other callback does nothing and returns false.
+ * Turns gestures on the touch pad into remote commands. A fling that moves more than 60 pixels
+ * along its longer axis sends the direction key action for that axis through iService, and a
+ * single tap sends a click through SearchDeviceService and vibrates once. Every other callback
+ * does nothing and returns false.
  */
 package com.ralsadex.PhonenScreen.Remote;
 
@@ -33,10 +34,14 @@
         final int x2 = (int) motionEvent1.getX();
         final int y = (int) motionEvent.getY();
         final int y2 = (int) motionEvent1.getY();
-        // The branches are tried in the order left, right, up, down, so at most one key is sent.
-        // Example: a fling from (300,200) to (200,120) passes 60 on both axes but sends only 13,
-        // from the left branch; a move of exactly 60 sends nothing.
-        if (x - x2 > 60 && Math.abs(velocityX) > 0.0f) {
+        // The longer of the two moves decides the axis, so a steep diagonal counts as up or down
+        // and a flat one as left or right; a tie counts as horizontal.
+        final boolean horizontal = Math.abs(x - x2) >= Math.abs(y - y2);
+        // Only one key is sent per fling. Example: a fling from (300,200) to (200,120) moves 100
+        // across and 80 up, so it sends 13 from the left branch; a fling from (300,400) to
+        // (230,100) moves 70 across and 300 up, so it sends 11 from the up branch. A move of
+        // exactly 60 along the longer axis sends nothing.
+        if (horizontal && x - x2 > 60 && Math.abs(velocityX) > 0.0f) {
             Log.i("MainRemoteActivity", "---gestureDetector2-->\u5de6\u6ed1 ");
             try {
                 if (MainRemoteActivity.iService != null) {
@@ -48,7 +53,7 @@
                 remoteException.printStackTrace();
             }
         }
-        else if (x2 - x > 60 && Math.abs(velocityX) > 0.0f) {
+        else if (horizontal && x2 - x > 60 && Math.abs(velocityX) > 0.0f) {
             Log.i("MainRemoteActivity", "---gestureDetector2-->\u53f3\u6ed1 ");
             try {
                 if (MainRemoteActivity.iService != null) {
@@ -59,7 +64,7 @@
                 remoteException2.printStackTrace();
             }
         }
-        else if (y - y2 > 60 && Math.abs(velocityY) > 0.0f) {
+        else if (!horizontal && y - y2 > 60 && Math.abs(velocityY) > 0.0f) {
             Log.i("MainRemoteActivity", "---gestureDetector2-->\u4e0a\u6ed1 ");
             try {
                 if (MainRemoteActivity.iService != null) {
@@ -70,7 +75,7 @@
                 remoteException3.printStackTrace();
             }
         }
-        else if (y2 - y > 60 && Math.abs(velocityY) > 0.0f) {
+        else if (!horizontal && y2 - y > 60 && Math.abs(velocityY) > 0.0f) {
             Log.i("MainRemoteActivity", "---gestureDetector2-->\u4e0b\u6ed1 ");
             try {
                 if (MainRemoteActivity.iService != null) {
